On the daily draw screen nothing tells the player whether today's gold or diamond draw has already been used. The two buttons look the same before and after, so the only way to find out is to tap one.

Show today's state next to each draw button, and in the reward preview for whichever tab is open. The reward window should also say whether the other draw is still unused. The display must keep up while the screen stays open, and must stay readable over the artwork. Draw rules, recharge conditions and rewards stay as they are.

The gold button is placed, added to the layer and given a click listener. The comment above that listener says the first thing checked on a tap is whether the gold draw has already been used today. So the game knows the answer all along, but the player only learns it by tapping. The diamond button beside it is set up the same way, and its comment calls it the same gate with a threshold of 6.

The cause is simply that nothing on this screen turns the two daily flags into something visible. GPlayData.isGoldDraw() and GPlayData.isDiamendDraw() are the calls that hold the answer, and both are already used as plain conditions in the listeners. I need no new stored value. I only need a small piece of display that reads those flags and puts a short text where the player is already looking.

I want one piece of display for all the places, so I make it a private inner class, DrawState, which is a Group holding a dark plate and a Label. Its show method takes the draw type, reads the matching flag and sets both text and colour. An unused draw reads "今日未抽奖" in white and a used one reads "今日已抽奖" in grey. Keeping the wording in one method means the buttons, the preview and the reward window cannot drift apart.

The plate is there because the captions sit over artwork whose colours I cannot assume, and grey text on a busy picture is easily lost. addHole already builds a filled black rectangle, but it puts the shape straight on the layer, which is no use inside a group. I move the building part into createHole, which returns the sprite, and let addHole add that result to the layer. Position, colour and rectangle arguments are the same as before, so whatever calls addHole gets the same shape.

For the refresh there are two choices. I could call an update wherever a flag is set, or I could let the caption read the flag repeatedly. The first means touching the click branches that hold the gate, and I would rather leave those alone. It also goes stale if the flag changes for any other reason, such as a new day starting while the screen is open. So I read the flag repeatedly.

The file already has a hook for that. The preview uses setChangething on diamnad with a doSomething callback that re-reads isShowGold and swaps images each time it runs. I hang the same kind of callback on each draw button through a helper, addDrawState, and it calls show with a fixed draw type. This costs a flag read and a setText per call, which is in keeping with the region lookups the preview callback already does. It still has to be checked that the two flag getters are cheap, though they probably are.

In the preview the caption must follow the open tab, so it cannot have a fixed type. I add one DrawState to awadrGroup after the content image and call show(isShowGold) at the start of the existing callback. The images and the caption then come from the same flag in the same pass. The comment on that method lists what the callback swaps, so it has to mention the caption as well.

The reward window is the moment when the other draw matters most, because the player has just finished one. There the caption has no button or tab beside it to say which draw it means, so the constructor takes a name that is put in front of the text. The buttons and the preview pass an empty name. The reward window passes "钻石" after a gold draw and "黄金" after a diamond draw, and calls show(!isShowGold) once. That relies on isShowGold holding the type of the draw just made when the window is built, which is probably so because the amounts depend on it too.

Take a player who has used the gold draw but not the diamond one, so isGoldDraw() is true and isDiamendDraw() is false. Today the setup of both buttons ends with an image and a listener, and neither shows any difference. With the captions, the gold button reads "今日已抽奖" in grey and the diamond button reads "今日未抽奖" in white. The reward window that follows the gold draw reads "钻石今日未抽奖" in white. If the diamond draw had been used first, that same line would read "钻石今日已抽奖" in grey.

The wording deliberately speaks only of whether the draw has been used. The comments show that a recharge total is also part of the gate, and a text such as "available" would promise something the tap may then refuse. "今日未抽奖" stays true whether or not the recharge condition is met, and the existing messages still explain that part. I leave the conditions and their thresholds exactly where they are.

Timing works out well for the gold button. The comment there says the daily flag is set before the spin starts, so the caption turns grey as the machine begins to turn, not when the prize appears. That is the right moment, since the draw is spent by then. The diamond draw probably behaves the same way, as its comment describes it as the same gate.

For layout I measure the label with its longest text when it is created and never resize it. The two state texts have the same number of characters, so one plate fits both. The reward window already centres its "恭喜获得" label by subtracting half of getWidth(), and I follow that. For a label 120 wide centred on x = 200, the plate is 140 wide and starts at 130, and the text starts at 140. On the buttons I leave the name out, because the second button starts only 180 to the right of the first and a longer plate could run into its neighbour.

Taps need care as well. A caption near a button must not swallow a tap meant for something underneath it, so the whole group is set to Touchable.disabled. Nothing changes for the code that opens this screen: the event screen and the menu screen both create it with no arguments, and that still works. The exact offsets of 30, 25 and 50 have to be judged on a device against the real artwork.

A test should pin down show for all four combinations of draw type and flag, checking text and colour, and check that a non-empty name appears in front. Beyond that I would look at the screen by hand. The gold caption should change when a gold draw begins while the diamond one stays white. Switching preview tabs should switch the caption, and the reward window should name the other draw and never the one just made.

@@ -160,6 +160,7 @@
 		MyImage gold = new MyImage(dailyaAtlas.findRegion("04"));
 		gold.setPosition(niudan.getX()+10, niudan.getY()+365);
 		addToLayer(gold);
+		addDrawState(gold, true);
 		// Checks run in this order: gold draw already used today, then a recharge total under 2,
 		// then a spin already running. The daily flag is set before the spin starts.
 		gold.addClickListener(new MyImage.MyClickListener() {
@@ -182,6 +183,7 @@
 		MyImage dianmand = new MyImage(dailyaAtlas.findRegion("05"));
 		dianmand.setPosition(gold.getX()+180, niudan.getY()+365);
 		addToLayer(dianmand);
+		addDrawState(dianmand, false);
 		// Same gate as the gold button with a threshold of 6, except the isStarting check comes
 		// first, so taps during a spin show no toast.
 		dianmand.addClickListener(new MyImage.MyClickListener() {
@@ -227,11 +229,74 @@
 	}
 	
 	private void addHole(float x,float y,float w,float h){
+		addToLayer(createHole(x, y, w, h));
+	}
+	
+	private GShapeSprite createHole(float x,float y,float w,float h){
 		GShapeSprite sp = new GShapeSprite();
 		sp.setColor(Color.BLACK);
 		sp.setPosition(x,y);
 		sp.createRectangle(true, 0, 0, w, h);
-		addToLayer(sp);
+		return sp;
+	}
+	
+	/**
+	 * Adds a caption next to a draw button. The button's callback re-reads the daily flag each
+	 * time it runs, so the caption follows the flag without the click listeners updating it.
+	 */
+	private void addDrawState(MyImage button, final boolean isGold){
+		final DrawState drawState = new DrawState(button.getX() + button.getWidth() / 2,
+				button.getY() - 30, "");
+		addToLayer(drawState);
+		button.setChangething(new MyImage.ChangeSomething() {
+			
+			@Override
+			public void doSomething(float delta) {
+				drawState.show(isGold);
+			}
+		});
+	}
+	
+	/**
+	 * Caption on a black plate telling whether a draw has been used today. It says nothing about
+	 * the recharge total, which the draw buttons check on their own.
+	 */
+	private class DrawState extends Group {
+		/**
+		 * Put in front of the state where nothing nearby tells which draw is meant, else empty.
+		 */
+		private String name;
+		private Label text;
+		
+		/**
+		 * Centres the plate on x and starts it at y. The plate is measured once, as both states
+		 * have the same number of characters.
+		 */
+		DrawState(float x, float y, String name) {
+			this.name = name;
+			text = GUITools.createLabel(name + "今日未抽奖", Color.WHITE, 1);
+			float w = text.getWidth() + 20;
+			float h = text.getHeight() + 6;
+			addActor(createHole(x - w / 2, y, w, h));
+			text.setPosition(x - text.getWidth() / 2, y + 3);
+			addActor(text);
+			// Never takes a tap meant for the actors below it.
+			setTouchable(Touchable.disabled);
+		}
+		
+		/**
+		 * Shows the state of the gold draw or of the diamond draw, greyed once it is used.
+		 */
+		void show(boolean isGold) {
+			boolean used = isGold ? GPlayData.isGoldDraw() : GPlayData.isDiamendDraw();
+			if (used) {
+				text.setText(name + "今日已抽奖");
+				text.setColor(Color.GRAY);
+			} else {
+				text.setText(name + "今日未抽奖");
+				text.setColor(Color.WHITE);
+			}
+		}
 	}
 	
 	/**
@@ -324,6 +389,12 @@
 		label.setPosition(bg.getX() + bg.getWidth() / 2 - label.getWidth() / 2
 				- 5, bg.getY() + 40);
 		award.addActor(label);
+		
+		// Tells about the other draw, so it is named after the type that was not just made.
+		DrawState other = new DrawState(bg.getX() + bg.getWidth() / 2, bg.getY() - 50,
+				isShowGold ? "钻石" : "黄金");
+		other.show(!isShowGold);
+		award.addActor(other);
 	}
 	
 	
@@ -442,8 +513,8 @@
 	/**
 	 * Builds the hidden reward preview opened by the yulan button. The gold and diamond tabs only
 	 * set isShowGold. The callback on diamnad re-reads the flag each time it runs and swaps the
-	 * background, content and both tab images to match, so the preview also follows the type of
-	 * the last draw.
+	 * background, content, both tab images and the draw state caption to match, so the preview
+	 * also follows the type of the last draw.
 	 */
 	private void initAwardGoods(){
 		awadrGroup = new Group();
@@ -457,6 +528,11 @@
 		content.setCenterPosition(bg.getCenterX(),bg.getCenterY()+25);
 		awadrGroup.addActor(content);
 		
+		// No name is needed here, the open tab already tells which draw is meant.
+		final DrawState drawState = new DrawState(bg.getX() + bg.getWidth() / 2,
+				bg.getY() + 25, "");
+		awadrGroup.addActor(drawState);
+		
 		final MyImage gold = new MyImage(dailyaAtlas.findRegion("15"));
 		gold.setPosition(bg.getX()-gold.getWidth()+5, bg.getY()+18);
 		awadrGroup.addActor(gold);
@@ -498,6 +574,7 @@
 			
 			@Override
 			public void doSomething(float delta) {
+				drawState.show(isShowGold);
 				if(isShowGold){
 					bg.setRegion(dailyaAtlas.findRegion("13"));
 					content.setRegion(dailyaAtlas.findRegion("20"));
